The search engine can only be running or fully stopped. An app that wants to hold the search for a moment, say while a result dialog is open, has to release the processor and set everything up again, or keep sending frames that still get searched.

Please let callers pause the search and resume it later with the same setup, and ask whether it is paused. Frames sent during a pause are dropped silently, without the start tip. Pausing when no search is set up has no effect and tells the caller so. Starting or stopping a search ends any pause. Apps that never pause must notice no difference.

The engine has two states today. Either faceSearchProcess is set and every frame goes to it, or it is null and every frame is dropped while SearchStartTipTask is launched on the main thread. Nothing lies between them, so an app that wants to hold the search briefly has no good way to say so.

The only way the engine offers to stop consuming frames is stopSearchProcess, and that is a teardown. It releases the processor, then sets both faceSearchProcess and searchProcessBuilder to null. To go on, the caller has to run initSearchParams again, and by its own description that returns before any processor exists. A two-second hold therefore costs a rebuild, and the first frames afterwards may be lost too.

Stopping has a second drawback. If the camera keeps delivering frames after the stop, each one finds the field null and launches the tip. That tip is meant for someone who forgot to start the search, not for someone who put it on hold on purpose.

An app can of course guard its own calls with a boolean, and the example caller does hold back runSearchWithBitmap until a ready flag is set. But the engine is a process-wide singleton with three frame methods that make the same decision, and the frames may come from a different place than the code showing the result. The engine already decides whether a frame is passed on, so the pause belongs there.

I want the pause to be a plain flag on the engine, isSearchPaused, readable from outside and writable only through the engine's own methods: pauseSearch, resumeSearch, initSearchParams and stopSearchProcess. I considered clearing faceSearchProcess temporarily and putting it back on resume, but that field is public, the creator probably assigns it from its coroutine, and a null there already means that the search is not started. Overloading it would bring the tip back and could lose a processor that arrives in the middle of a pause.

The null check and the tip launch are written out in full in runSearch, runSearchWithBitmap and runSearchWithIR. Repeating a pause check three times invites one of them to drift, so I gather the decision in one private helper, dispatchFrame, which takes what to do with the processor as a lambda. It is inline, so no lambda object is created for each camera frame. Each public method keeps its signature and states only which call it makes: prepareBitmap with the margin, processFrame with null, or processFrame with the infrared bitmap in second position.

One detail of the present code is worth preserving. The methods test the field and then read it again through a safe call, so a stop that slips in between simply loses the frame. If I captured the processor in a local before the test, that frame would reach a processor that has just been released. The helper therefore keeps the second read with faceSearchProcess?.let.

The order inside the helper matters as well. The pause check comes before the null check, because a caller may pause straight after initSearchParams, while the processor is still being created. Those frames should be dropped quietly, and the processor should turn up in the meantime without starting to consume anything. With the checks the other way round, such a caller would get the start tip although the search has been set up.

Because the engine outlives any one screen, a forgotten pause is the real danger: the next screen would start a search that ignores every frame without a word. So initSearchParams sets the flag back to false right beside storing the builder, and stopSearchProcess clears it once the processor and builder are gone. Clearing it last in the stop keeps frames held back during the release if the search was paused at that point.

The same worry applies to pausing when nothing is set up. If that set the flag, frames sent to an unstarted engine would no longer trigger the tip, and a genuine mistake would become invisible. So pauseSearch looks at searchProcessBuilder, does nothing and returns false when it is null, and otherwise sets the flag and returns true. I use the builder and not the processor as the test because the builder is there from the first line of initSearchParams, so the early pause works. Calling resumeSearch without a pause is harmless.

Take an engine whose processor is set, and a bitmap called face. Under the present lines runSearchWithBitmap(face) leads to processFrame(face, null), and the only way to prevent that is stopSearchProcess, after which the same call launches SearchStartTipTask. Under the new lines pauseSearch() returns true, runSearchWithBitmap(face) returns with neither a processor call nor a tip, and after resumeSearch() the same call leads to processFrame(face, null) again on the same processor. On a stopped engine pauseSearch() returns false, isSearchPaused stays false, and runSearchWithBitmap(face) launches the tip just as it does now.

On threading, camera frames usually arrive on an analysis thread while the pause comes from the UI, so the flag is volatile and the next frame after the call sees it. The builder check and the write in pauseSearch are not atomic with a stop on another thread. At worst that leaves a pause on a stopped engine, which suppresses tips until the next initSearchParams or resumeSearch clears it. I accept that over holding a lock while the processor is released.

There are limits that I want written down for callers. A frame handed over before the pause may still produce a result, since the processor probably works on it asynchronously and the engine does not recall it. An ImageProxy dropped during a pause is not closed by the engine, which matches what the present null branch does with it, so the analyzer has to keep closing it. The opening comment of the class also says that frames are passed on whenever the processor is set, and that has to change along with the behaviour.

A test should pin down that a paused engine sends nothing through any of the frame methods, with no results and no tips, and that the same faceSearchProcess instance handles frames after the resume. It should cover a pause made immediately after initSearchParams, the false return on a stopped engine with the tip still appearing, and a fresh initSearchParams after a pause searching normally. It should include runSearchWithImageProxy too, which probably goes through runSearch, though that still has to be checked. The existing tests never pause, so the flag stays false for them and their frames take the same branches as before.

@@ -3,10 +3,12 @@
  * built feature searcher and the active frame processor. initSearchParams stores the builder and
  * hands it to SearchProcessCreator on a Default-dispatcher coroutine, so it returns before any
  * processor exists. The runSearch methods pass camera, RGB or RGB-plus-IR frames to
- * faceSearchProcess while it is set. While it is null, each frame is dropped and
- * SearchStartTipTask is launched on the main thread instead. stopSearchProcess releases the
- * processor and clears both the processor and the builder, so initSearchParams must be called
- * again before frames are processed.
+ * faceSearchProcess while it is set and the search is not paused. While it is null, each frame is
+ * dropped and SearchStartTipTask is launched on the main thread instead. pauseSearch makes the
+ * engine drop every frame silently, without that tip, but keeps the processor and the builder, so
+ * resumeSearch continues with the same setup. stopSearchProcess releases the processor and clears
+ * the processor, the builder and any pause, so initSearchParams must be called again before frames
+ * are processed. initSearchParams also clears a pause, so a new search never starts paused.
  */
 package com.ai.face.faceSearch.search
 
@@ -33,6 +35,17 @@
 
     var faceSearchProcess: BaseFaceProcessor? = null
 
+    /**
+     * 搜索是否已暂停
+     *
+     * True between pauseSearch and the next resumeSearch, initSearchParams or stopSearchProcess.
+     * Volatile because frames usually arrive on a camera thread while the pause is requested from
+     * the UI.
+     */
+    @Volatile
+    var isSearchPaused: Boolean = false
+        private set
+
 
     /**
      * Builds the FaceFeatureSearch once, using the application context so the searcher does not
@@ -58,6 +71,9 @@
         // The builder is stored before any check, so it stays set even if the null-context
         // exception below is thrown.
         this.searchProcessBuilder = searchProcessBuilder
+        // The engine outlives a single screen, so a pause left over from an earlier search must not
+        // silence the new one.
+        this.isSearchPaused = false
         if (searchProcessBuilder.context == null) {
             throw Exception("Context is null")
         }
@@ -104,51 +120,83 @@
      */
     @Deprecated(message = "use runSearchWithImageProxy")
     fun runSearch(imageProxy: ImageProxy, margin: Int) {
+        dispatchFrame { it.prepareBitmap(imageProxy, margin) }
+    }
+
+
+    /**
+     * RGB照片送入人脸搜索
+     */
+    fun runSearchWithBitmap(rgbBitmap: Bitmap) {
+        // A null second argument marks an RGB-only frame; runSearchWithIR passes the infrared
+        // frame in that position.
+        dispatchFrame { it.processFrame(rgbBitmap, null) }
+    }
+
+
+    /**
+     * 照片数组送入人脸搜索
+     * @param irBitmap 红外帧Bitmap
+     * @param rgbBitmap RGB可见光Bitmap
+     */
+    fun runSearchWithIR(irBitmap: Bitmap, rgbBitmap: Bitmap) {
+        dispatchFrame { it.processFrame(rgbBitmap, irBitmap) }
+    }
+
+
+    fun runSearchWithImageProxy(imageProxy: ImageProxy, margin: Int) {
+        this.runSearch( imageProxy, margin)
+    }
+
+
+    /**
+     * Decides what happens to one incoming frame: dropped silently while paused, dropped with the
+     * start tip while there is no processor, handed to the processor otherwise.
+     */
+    private inline fun dispatchFrame(handOver: (BaseFaceProcessor) -> Unit) {
+        // Checked first, so a pause requested while the processor is still being created does not
+        // bring up the start tip.
+        if (isSearchPaused) {
+            return
+        }
+
         if (faceSearchProcess == null) {
             MainScope().launch {
                 SearchStartTipTask(this@FaceSearchEngine)()
             }
         } else {
-            faceSearchProcess?.prepareBitmap(imageProxy, margin)
-        }
-    }
-
-
-    /**
-     * RGB照片送入人脸搜索
-     */
-    fun runSearchWithBitmap(rgbBitmap: Bitmap) {
-        if (faceSearchProcess == null) {
-            MainScope().launch {
-                SearchStartTipTask(this@FaceSearchEngine)()
-            }
-        } else {
-            // A null second argument marks an RGB-only frame; runSearchWithIR passes the infrared
-            // frame in that position.
-            faceSearchProcess?.processFrame(rgbBitmap, null)
-        }
-    }
-
-
-    /**
-     * 照片数组送入人脸搜索
-     * @param irBitmap 红外帧Bitmap
-     * @param rgbBitmap RGB可见光Bitmap
-     */
-    fun runSearchWithIR(irBitmap: Bitmap, rgbBitmap: Bitmap) {
-        if (faceSearchProcess == null) {
-            MainScope().launch {
-                SearchStartTipTask(this@FaceSearchEngine)()
-            }
-
-        } else {
-            faceSearchProcess?.processFrame(rgbBitmap, irBitmap)
-        }
-    }
-
-
-    fun runSearchWithImageProxy(imageProxy: ImageProxy, margin: Int) {
-        this.runSearch( imageProxy, margin)
+            // Read again, so a frame that meets a concurrent stop is dropped.
+            faceSearchProcess?.let { handOver(it) }
+        }
+    }
+
+
+    /**
+     * 暂停搜索，保留当前的搜索参数和处理器
+     *
+     * Frames sent while paused are dropped without a tip. A frame handed over before the pause may
+     * still deliver its result. The engine does not close a dropped ImageProxy, the caller does.
+     *
+     * @return false if no search has been set up with initSearchParams; nothing is paused then
+     */
+    fun pauseSearch(): Boolean {
+        // Without a search to hold, the start tip must keep working.
+        if (searchProcessBuilder == null) {
+            return false
+        }
+        this.isSearchPaused = true
+        return true
+    }
+
+
+    /**
+     * 恢复搜索
+     *
+     * The next frame is handled with the setup that was active before the pause. Does nothing when
+     * the search is not paused.
+     */
+    fun resumeSearch() {
+        this.isSearchPaused = false
     }
 
 
@@ -160,6 +208,8 @@
         }
         this.faceSearchProcess = null
         this.searchProcessBuilder = null
+        // Cleared last, so a paused engine takes no frames while the processor is being released.
+        this.isSearchPaused = false
 
     }
 
